In the blocked callers dialog, "Allow again" takes effect on the first tap. The button sits at the end of every row in a scrolling list, so a stray tap can lift a block that someone set for a good reason, with no chance to back out.

Please make allowing a caller a two-step action. The first tap should only ask, inside the same row, and say that calls from this person will no longer be blocked. The user can then confirm or keep the block. A quick double tap on the same button must not go through by accident, and only one row should ask at a time.

Each row in this dialog has one trailing TextButton, and its onClick does everything at once: it sets busy to blocked.uid and launches unblockCall on the scope. Nothing stands between the tap and the unblock. The only guard is enabled = busy.value == null, which prevents a second request while one is running but does nothing about an unintended first one. The rows sit in a Column with verticalScroll, so a finger that meant to scroll can easily land on a button.

The missing piece is a state between idle and busy: this row has been tapped, but the user has not confirmed. I could reuse busy for that, but busy disables every button and drives the busy look of ButtonContent, so a waiting row would look as if work were already under way. A separate nullable uid, asking, keeps the two meanings apart. Since it holds a single value, at most one row can ask at a time, and tapping "Allow again" on another row simply moves the question there.

That state has to live in the composition, not in a property of the class. CallSafety.kt constructs CallBlocksDialogContent and invokes it immediately inside the dialog's text lambda, so a recomposition of that lambda may well build a new instance, and a plain property would start over with it. A remember at the top of invoke survives this. It also leaves the constructor alone, so that call compiles as it stands. I choose remember over a saveable variant deliberately: if the activity is recreated, the question disappears and the block stays, which is the safe way to lose this state.

A second dialog on top of this one would also work, but stacking dialogs is heavy for a single yes or no, and it hides the row the question is about. Asking inside the row keeps the name and the date in view. The placement needs care, though. If the confirming button replaced "Allow again" at the end of the row, a double tap would confirm immediately. So the trailing button turns into "Keep blocked", and the confirming button goes under the name, below a short note. A second quick tap at the end of the row then cancels the question or, if the row has not recomposed yet, asks it again. Neither starts an unblock.

Take two entries with uids "u1" and "u2", with busy null. Under the present lines, one tap on the button for "u1" sets busy to "u1" and launches unblockCall. Under the new lines, the same tap sets asking to "u1" and leaves busy null, so no request starts. Tapping "Keep blocked" puts asking back to null. Tapping "Yes, allow calls" clears asking, sets busy to "u1" and launches unblockCall with the same four arguments as before.

Clearing asking along with setting busy matters for what the row shows next. The row leaves the asking form, so its trailing button shows "Allow again" in the busy look, as it does today, and the comment about other rows keeping the plain label remains true. If the unblock fails and unblockCall resets busy, as it probably does, the row is back at its first step, and a retry asks again. If the entry disappears from items, asking is already null. Both buttons keep the busy.value == null condition, so nothing can be tapped while a request runs.

The note says that calls from this person will no longer be blocked, and does not promise that they will call. That wording also holds for a row that shows the deleted-account label. All new texts go through tr with English and Bengali versions, like the existing label. The header comment says that tapping a row's button starts the unblock, which stops being true, so it has to describe both steps.

A Compose test should pin down that the first tap leaves busy null and shows the section tagged calls_blocked_confirm, and that a second tap on the trailing button hides it with busy still null. It should also check that confirming sets busy to that row's uid, and that asking on "u2" while "u1" is asking leaves only one such section. Any existing UI test that taps "Allow again" and expects an immediate unblock would need the extra confirming tap; whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a dialog listing blocked callers, with a loading note, an empty message or
  * one row per blocked entry. The caller owns all four states: error and items decide which branch
- * shows, and busy holds the uid of the entry being unblocked. Tapping a row's button sets busy,
- * then launches unblockCall on the given scope with the same states so it can update them.
+ * shows, and busy holds the uid of the entry being unblocked. Tapping a row's button only asks for
+ * confirmation inside that row. Confirming sets busy, then launches unblockCall on the given scope
+ * with the same states so it can update them. Which row is asking is remembered here, not by the
+ * caller.
  */
 package com.garreto.blood.calls
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +40,9 @@
 ) {
   @Composable
   operator fun invoke() {
+    // The uid of the row waiting for confirmation, or null. A single value, so only one row asks
+    // at a time.
+    val asking = remember { mutableStateOf<String?>(null) }
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
       ErrorText(error.value)
       val rows = items.value
@@ -47,6 +54,7 @@
         Text(CallBlockText.none(), Modifier.testTag("calls_blocked_none"), color = MaterialTheme.colorScheme.onSurfaceVariant)
       } else {
         rows?.forEach { blocked ->
+          val isAsking = asking.value == blocked.uid
           Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
               // A blank name falls back to a deleted-account label, so the row never shows an
@@ -58,18 +66,33 @@
                 val `when` = Rules.formatDate(blocked.blockedAt)
                 SmallNote(`when`)
               }
+              // The confirming button sits under the name, away from the trailing button, so a
+              // double tap on "Allow again" cannot confirm by accident.
+              if (isAsking) {
+                Column(Modifier.testTag("calls_blocked_confirm")) {
+                  SmallNote(tr("Calls from this person will no longer be blocked.", "এই ব্যক্তির কল আর ব্লক থাকবে না।"))
+                  TextButton(
+                    onClick = {
+                      asking.value = null
+                      busy.value = blocked.uid
+                      scope.launch { unblockCall(blocked, items, error, busy) }
+                    },
+                    enabled = busy.value == null,
+                  ) {
+                    ButtonContent(false, tr("Yes, allow calls", "হ্যাঁ, কল চালু করুন"))
+                  }
+                }
+              }
             }
             TextButton(
-              onClick = {
-                busy.value = blocked.uid
-                scope.launch { unblockCall(blocked, items, error, busy) }
-              },
+              onClick = { asking.value = if (isAsking) null else blocked.uid },
               enabled = busy.value == null,
             ) {
               // Only the row whose uid matches busy shows the busy state; the others stay disabled
               // with the plain label.
               val isBusy = busy.value == blocked.uid
-              ButtonContent(isBusy, tr("Allow again", "আবার চালু করুন"))
+              val label = if (isAsking) tr("Keep blocked", "ব্লক থাকুক") else tr("Allow again", "আবার চালু করুন")
+              ButtonContent(isBusy, label)
             }
           }
         }
